The profile screen always opens on the collections page. A screen that links to a user because of an event has no way to land the viewer on that user's events list. The viewer has to tap the second tab every time. Callers should be able to ask for the events page when they start the profile. Existing callers that pass nothing must keep opening on collections. The delayed height fix-up after start should also fit whichever page is actually showing, not always the collections list.

Today onCreate reads only "user_id" from the intent. initViewPager then builds the two pages in a fixed order, collections at index 0 and events at index 1, and sets no current item, so the pager shows page 0. The tab buttons call viewPager.setCurrentItem(0) or setCurrentItem(1) with bare literals. Half a second after setup, a runnable posted on listView calls ViewUtil.setViewPagerHeightAdd(listView, viewPager), which sizes the pager to the collections list no matter which page is visible by then.

What I want is an intent extra that names the starting page. Callers that leave it out must see no difference, so the default has to be the collections page. I expose the extra key and the two page indices as public constants so other activities can use them instead of retyping a string and a magic number. That is the only new name callers must learn: "initial_tab", with 0 for collections and 1 for events. The tab click listeners switch to the same constants. That keeps one definition of which index is which page, and it leaves their behaviour the same.

Selecting the page goes through the pager itself, with viewPager.setCurrentItem(TAB_EVENTS, false). The other option is to have the pager adapter hand back a different first page, or to move the cursor and call the resize helpers by hand. I avoid both because CursorPageListener already does exactly what a tab click needs. It animates cursorView from cursorOffset to midOffset, stores currentPage = 1, and calls ViewUtil.setViewPagerHeight(secondListView, viewPager). ViewPager dispatches onPageSelected when the item changes even before first layout, so calling it right after both adapters are set gives the same state a tap on tab2Button would. The call has to come after listView and secondListView are assigned and adapted, because onPageSelected resizes against them. I pass false for smooth scrolling so the screen does not visibly slide on open. The cursor still plays its 300 ms translate with fillAfter, which leaves it under the second tab.

Next is the delayed sizing. If the screen opens on the events page, the runnable as written would re-size the pager to the collections list 500 ms later and undo the fit that onPageSelected just made. The same mismatch already happens today if someone swipes to events within that half second. So the runnable now checks viewPager.getCurrentItem(). On the events page it calls ViewUtil.setViewPagerHeight(secondListView, viewPager), the same call onPageSelected uses for page 1. Otherwise it keeps the old setViewPagerHeightAdd(listView, viewPager) call. On a default open nothing changes: the current item is 0, so the runnable does exactly what it did before. The comment above the postDelayed gets reworded, since it now follows the visible list rather than only the collections list.

For edge cases, an out-of-range or garbage value in the extra should not crash or pick a page that does not exist. onPageSelected has no case that builds an animation for, say, position 5, and it would dereference a null animation. So onCreate folds every value other than TAB_EVENTS back to TAB_COLLECTIONS. Passing 0 explicitly is the same as passing nothing, so no selection call is made and no page change is dispatched. When getUserProfile returns null, onCreate returns before initViewPager, and the stored tab is simply never used.

Two examples. Say EventDetailActivity starts the profile with user_id 7 and initial_tab 1. Before this change the pager shows collections, the cursor sits at x 0, and the 500 ms task sizes to listView. Afterwards the pager shows events, currentPage is 1, and the cursor has slid from 0 to midOffset, which is 540 on a 1080 px wide screen. The pager is sized to secondListView right away, again when the events AsyncTask finishes, and once more by the delayed task, which now picks secondListView as well. If InviteDetailActivity passes no extra, initialTab is 0, setCurrentItem is never called, and everything matches today. A value of 3 falls back to 0 in the same way.

Nothing else has to move. The static comment-count handshake in onStart works on collectionAdapter regardless of which page is showing, and the currentPage field still starts at 0 and is overwritten by the listener as its comment says. The callers that write needNofication, curColl and addnum are untouched.

A test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the cursor ended at midOffset. It should start it with no extra and with an invalid value such as 3 and assert page 0 in both cases. It should also check that after 500 ms on the events page the pager height matches the events list rather than the collections list.

@@ -101,6 +101,19 @@
     private int userId;
 
     /**
+     * Intent extra that picks the page the screen opens on: TAB_COLLECTIONS or TAB_EVENTS.
+     * Callers that leave it out keep opening on the collections page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLLECTIONS = 0;
+    public static final int TAB_EVENTS = 1;
+
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, already limited to one of the two tabs.
+     */
+    private int initialTab;
+
+    /**
      * Package-private so CursorPageListener and the delayed sizing task can reach both lists when
      * resizing the pager.
      */
@@ -133,6 +146,11 @@
         initTitleBar();
         Intent intent = getIntent();
         userId = intent.getIntExtra("user_id", 0);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTIONS);
+        // Anything other than the events page falls back to the collections page.
+        if (initialTab != TAB_EVENTS) {
+            initialTab = TAB_COLLECTIONS;
+        }
         // Fetched synchronously before any view setup; a null result shows a toast and returns,
         // leaving the views unbound, the pager without an adapter and collectionAdapter null.
         userProfile = RestApiManager.getUserProfile(userId);
@@ -364,14 +382,14 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_COLLECTIONS);
             }
         });
         tab2Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EVENTS);
             }
         });
         // Both layouts use the same list id; each lookup is scoped to its own inflated page.
@@ -409,12 +427,22 @@
                 userId, 1);
         secondListView.setAdapter(eventsAdapter);
         secondListView.setHeaderDividersEnabled(true);
-        // Sizing waits 500 ms so the collections list has a chance to lay out first.
+        // Opening on the events page goes through the pager so CursorPageListener moves the
+        // cursor and sizes the pager for the events list, just as a tab click would.
+        if (initialTab == TAB_EVENTS) {
+            viewPager.setCurrentItem(TAB_EVENTS, false);
+        }
+        // Sizing waits 500 ms so the visible list has a chance to lay out first; it follows
+        // whichever page is selected by then.
         listView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ViewUtil.setViewPagerHeightAdd(listView,viewPager);
+                if (viewPager.getCurrentItem() == TAB_EVENTS) {
+                    ViewUtil.setViewPagerHeight(secondListView, viewPager);
+                } else {
+                    ViewUtil.setViewPagerHeightAdd(listView,viewPager);
+                }
             }
         }, 500);
     }
